A Draw feed request can come back with several ads, but the loader keeps only the first one. The rest are never shown and never released, so the SDK objects behind them leak until the process dies. If the first entry is null, the load crashes instead of failing cleanly. And if the chosen ad cannot be shown, a whole new request is needed even though usable ads from the same response are already in hand.

The loader should:
- keep the other ads from the same response;
- let callers move on to the next one without a new request;
- report how many remain;
- release every ad it holds when destroyed.

When the SDK answers, `onDrawFeedAdLoad` checks only whether the list is null or empty. It then takes `ads.get(0)`, applies its media extra info, sets `setCanInterruptVideoPlay(true)`, builds a `CsjNativeAdWrapper` around it and fires `adListener.onAdLoaded()`. Every element after index 0 is dropped without any call on it. `destroy()` only destroys `drawFeedAd`, so those dropped ads are never destroyed. For an SDK whose ad objects hold video players and download state, that is a real leak, not just waste.

The same line has a second problem. `ads.get(0)` is used without checking it. A list whose first element is null is not empty, so it passes the check. It then throws inside `drawFeedAd.getMediaExtraInfo()`, and the loader never reports success or failure to its listener.

This loader's job is to turn one Draw feed response into something showable. So the natural fix is to make it own the whole response, not a slice of it.

I want it to:
- keep the first non-null ad as the active one, exactly as before;
- keep every other non-null ad in a private list of spares;
- let a caller switch to the next spare when the active one cannot be used;
- expose how many spares are left;
- destroy everything on `destroy()`.

The alternative the code suggests is to destroy the surplus ads right away in the load callback. That fixes the leak but throws away ads the request already paid for. Keeping them costs little, because they are released on destroy either way.

For the load callback, I walk the list once and skip nulls. The first non-null ad becomes `drawFeedAd`, and the rest go into the spare list. If nothing non-null is found, the existing failure path runs: `notifyLoadFailed()` followed by `notifyLoadError` with the same decoded message as today.

An empty or null list still takes that failure path, so nothing changes for those inputs. A list like [null, adB] used to crash. Now adB becomes the active ad and there are no spares. Before filling the spare list, I release whatever it still holds. If `onBiddingStart` ever runs twice on the same loader, the old spares are destroyed rather than orphaned.

Setting up an ad for rendering is now needed in two places: after the initial load and after a switch. So I move the interrupt flag and the wrapper construction into one private helper. It sets `setCanInterruptVideoPlay(true)` and assigns `renderer = new CsjNativeAdWrapper(ad, adListener, this)`. Inside an instance method, `this` is the same object that `DrawFeedAdLoader.this` named inside the anonymous listener, so the wrapper gets the same owner.

In the load path, `applyMediaExtraInfo` still runs before the helper. The order of the three calls on the first ad is therefore unchanged, and `onAdLoaded()` still fires exactly once.

The switch method does not call `applyMediaExtraInfo` for the spare. That info feeds the bidding side of the base class. By the time a caller switches, the auction has already been settled with the first ad's data. Quietly overwriting that data afterwards would make what the loader reports disagree with what was bid. So the switch only:
- destroys the current ad;
- takes the next spare;
- rebinds the renderer;
- returns true.

With no spares left, it returns false and leaves `drawFeedAd` and `renderer` untouched. The caller keeps whatever it had. The switch also does not fire `onAdLoaded()` again, because the loader has already announced itself as loaded.

The download activity needs care. `attachActivity` currently calls `drawFeedAd.setActivityForDownloadApp(activity)` once. A spare switched in afterwards would not have an activity, so downloads from it would not work the same way.

I therefore remember the attached activity and apply it to a spare when it is switched in. I hold it through a `WeakReference` from `java.lang.ref`. A loader can outlive the screen it was shown on, and a strong reference would pin that activity in memory.

That reference is set only when a non-null activity is passed. This matches the present behaviour, where a null activity does nothing. Since I am touching that method anyway, I also skip the direct call when `drawFeedAd` is still null. Today that combination would throw before `onActivityAttached()` is reached. `onActivityAttached()` is still called in every case, as before.

`destroy()` keeps destroying `drawFeedAd`, then releases all spares, and only then calls `super.destroy()`. The order relative to the base class stays the same.

The release helper destroys each spare and clears the list. A second `destroy()` therefore finds no spares to release and does not destroy any spare twice. The active ad's null check is unchanged.

A count accessor lets callers decide between switching and requesting again without touching the list. The class Javadoc gains a line saying the loader keeps spares from the same request, so the class comment describes what it now does.

Two worked examples. Suppose the SDK returns [adA, adB, adC].
- Today: adA is wrapped and shown. adB and adC are never destroyed, even after `destroy()`.
- With the new code: adA is active, the spare count is 2, and the first switch returns true. adA is then destroyed, adB is active, its renderer is rebuilt and the count is 1. A second switch makes adC active with count 0, and a third returns false with adC still active.
- After `destroy()` at any point, every ad still held has been destroyed exactly once.

Now suppose the SDK returns [null].
- Today the callback crashes.
- With the new code it reports a load failure through the same two notify calls as an empty list.

The imports need `java.util.ArrayList` for the spare list and `java.lang.ref.WeakReference` for the activity. `List` is already imported. Nothing else outside this class has to change, and the public `drawFeedAd` field keeps its name and type. Other code that reads it sees whichever ad is currently active. After a switch, that is the spare, which is also what `getRawAd()` now returns through `toRawAd(drawFeedAd)`.

A test should pin down these behaviours:
- a three-ad response leaves two spares and fires `onAdLoaded()` once;
- an all-null response triggers the failure notifications;
- a switch destroys the previous ad and rebinds the renderer to the new one;
- a switch after `attachActivity` hands the spare the same activity;
- a switch with no spares returns false and changes nothing;
- `destroy()` calls `destroy()` on the active ad and every remaining spare;
- a second `destroy()` does not destroy spares again.

@@ -9,14 +9,21 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 穿山甲Draw信息流加载器
+ * 同一次请求返回的多个广告中，首个用于展示，其余作为备用广告保留
  */
 public class DrawFeedAdLoader extends CsjBidAdLoader {
     /** Draw广告对象 */
     public TTDrawFeedAd drawFeedAd;
+    /** 同一次请求返回的备用Draw广告 */
+    private final List<TTDrawFeedAd> spareAds = new ArrayList<>();
+    /** 已绑定的Activity，用于切换备用广告时设置下载所需的Activity */
+    private WeakReference<Activity> attachedActivity;
 
     /**
      * 创建穿山甲Draw信息流加载器
@@ -35,24 +42,57 @@
         super(context, adRequestConfig, positionConfigItem, loaderListener, adContainer, reportPlacementId);
     }
 
+    /**
+     * 绑定Draw广告并创建广告适配器
+     * @param ad Draw广告对象
+     */
+    private void bindAd(TTDrawFeedAd ad) {
+        // 设置广告是否可以在视频播放中被中断
+        ad.setCanInterruptVideoPlay(true);
+        // 创建广告适配器
+        renderer = new CsjNativeAdWrapper(ad, adListener, this);
+    }
+
+    /**
+     * 释放所有备用广告
+     */
+    private void releaseSpareAds() {
+        for (TTDrawFeedAd ad : spareAds) {
+            ad.destroy();
+        }
+        spareAds.clear();
+    }
+
     @Override
     public void onBiddingStart() {
         // 加载穿山甲Draw广告
         getAdNative().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                // 丢弃上一次请求遗留的备用广告
+                releaseSpareAds();
+                TTDrawFeedAd firstAd = null;
+                if (ads != null) {
+                    for (TTDrawFeedAd ad : ads) {
+                        if (ad == null) continue;
+                        if (firstAd == null) {
+                            firstAd = ad;
+                        } else {
+                            // 其余广告作为备用，不立即渲染
+                            spareAds.add(ad);
+                        }
+                    }
+                }
+                if (firstAd == null) {
                     // 广告加载失败
                     notifyLoadFailed();
                     notifyLoadError(StringDecoder.decode(""));
                 } else {
                     // 广告加载成功
-                    drawFeedAd = ads.get(0);
+                    drawFeedAd = firstAd;
                     applyMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-                    // 设置广告是否可以在视频播放中被中断
-                    drawFeedAd.setCanInterruptVideoPlay(true);
-                    // 创建广告适配器
-                    renderer = new CsjNativeAdWrapper(drawFeedAd, adListener, DrawFeedAdLoader.this);
+                    // 绑定广告并创建广告适配器
+                    bindAd(drawFeedAd);
                     // 通知广告加载结果
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -75,16 +115,42 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        releaseSpareAds();
         super.destroy();
     }
 
     @Override
     public void attachActivity(Activity activity) {
         if (activity != null) {
+            attachedActivity = new WeakReference<>(activity);
+            if (drawFeedAd != null) {
+                drawFeedAd.setActivityForDownloadApp(activity);
+            }
+        }
+
+        onActivityAttached();
+    }
+
+    /**
+     * 切换到同一次请求返回的下一个备用广告
+     * 当前广告无法展示时调用，无需重新发起请求
+     * @return 是否切换成功，没有备用广告时返回false且保持当前广告不变
+     */
+    public boolean switchToSpareAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        if (drawFeedAd != null) {
+            drawFeedAd.destroy();
+        }
+        drawFeedAd = spareAds.remove(0);
+        // 竞价已按首个广告的信息完成，这里不再覆盖竞价信息
+        bindAd(drawFeedAd);
+        Activity activity = attachedActivity == null ? null : attachedActivity.get();
+        if (activity != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
-
-        onActivityAttached();
+        return true;
     }
 
     /**
@@ -103,6 +169,14 @@
     @Override
     public Object getRawAd() throws Throwable {
         return toRawAd(drawFeedAd);
+    }
+
+    /**
+     * 获取剩余的备用广告数量
+     * @return 备用广告数量
+     */
+    public int getSpareAdCount() {
+        return spareAds.size();
     }
 
     /**
